When a network element's communication parameters are rejected, the log only says "value is invalid". It does not say whether the user name, the password or the port is at fault, or whether the port is missing, empty or out of range. Operators should see the exact cause.

Today `isInvalidParamContent` reduces three distinct checks to one boolean: a null user name, password or port, an empty text form of any of them, or a port that fails `PORT_PATTERN`. The caller then logs the fixed text "failed to get param content, value is invalid". Someone reading that log line cannot tell which field to fix in the element's communication parameters. For example, a content of userName "admin", pwd "x" and port "70000" logs exactly the same as one with no "userName" key at all.

I want the check to report why it failed, not only whether it failed. I considered logging inside the check itself. Returning the reason keeps the logging in one place, in `convertNeCommuResToNeCliProtocolConfig`, where the other two error logs already live. `Optional` is already imported, so the check can return an `Optional<String>` reason, and an empty Optional means the content is valid. The reason names only the field and, for the port, its value. The password value never appears in the message, only the field name "pwd".

The new check walks userName, pwd and port in turn. For each it reports "is missing" when the value is null and "is empty" when its text form is empty. It then tests the port text against `PORT_PATTERN`. The old code ran the null checks for all three fields before any empty checks, so when several fields are bad the reported field may differ from a strict stage order. Still, exactly the same contents are accepted and rejected as before, and the caller still returns `Optional.empty()` before conversion. The converter therefore still only sees content that passed.

Examples: with userName "admin", pwd "x" and port "70000", the log becomes "failed to get param content, value is invalid: port 70000 is not a valid port number". With no "userName" key, it becomes "...: userName is missing". A test should pin these messages and confirm that port Integer 8080 still converts.

@@ -124,8 +124,9 @@
 
         // This check must run before conversion, because the converter reads the fields unguarded
         // and parses the port with Integer.parseInt.
-        if (isInvalidParamContent(paramContent)) {
-            LOGGER.error("failed to get param content, value is invalid");
+        Optional<String> invalidReason = checkParamContent(paramContent);
+        if (invalidReason.isPresent()) {
+            LOGGER.error("failed to get param content, value is invalid: " + invalidReason.get());
             return Optional.empty();
         }
 
@@ -140,23 +141,27 @@
     /**
      *  校验config信息是否为空或端口是否非法
      * @param paramContent - 网元信息
-     * @return 校验结果
+     * @return 校验失败原因，校验通过时为空
      */
-    private static boolean isInvalidParamContent(Map<String, Object> paramContent) {
-        // First stage: an absent key or a null value for any of the three fields makes the content
-        // invalid.
-        boolean isNullParam = paramContent.get("userName") == null || paramContent.get("pwd") == null || paramContent.get("port") == null;
-        if (isNullParam) {
-            return true;
+    private static Optional<String> checkParamContent(Map<String, Object> paramContent) {
+        // An absent key, a null value, or a value whose text form is empty makes the content
+        // invalid. Only the field name is reported, never its value.
+        for (String field : new String[] {"userName", "pwd", "port"}) {
+            Object value = paramContent.get(field);
+            if (value == null) {
+                return Optional.of(field + " is missing");
+            }
+            if (StringUtils.isEmpty(String.valueOf(value))) {
+                return Optional.of(field + " is empty");
+            }
         }
-
-        // Second stage: values whose text form is empty, such as an empty string, are also
-        // rejected.
-        isNullParam = StringUtils.isEmpty(String.valueOf(paramContent.get("userName"))) || StringUtils.isEmpty(String.valueOf(paramContent.get("pwd")))
-                || StringUtils.isEmpty(String.valueOf(paramContent.get("port")));
 
         // Last, the port's text must match PORT_PATTERN. For example, an Integer 8080 passes as
         // "8080", while "-1" or "70000" fail.
-        return isNullParam || !PORT_PATTERN.matcher(String.valueOf(paramContent.get("port"))).matches();
+        String port = String.valueOf(paramContent.get("port"));
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            return Optional.of("port " + port + " is not a valid port number");
+        }
+        return Optional.empty();
     }
 }
